When a script uses a bookmark or trigger node that the interpreter does not support, the error should say which node it was. Today the wording varies, and creating a bookmark definition reads almost the same as evaluating a bookmark definition term. Every unsupported document node should fail with the same sentence, starting with the node type's exact name. The exception type, attached node and stack trace must stay unchanged.

Eight of the overloads here exist only to reject a node: each throws an OTXException carrying the node, a hand-typed message and the variable manager's stack trace. The messages have drifted apart. Most drop the Get prefix, so GetBookmarkName is reported as BookmarkName. The trigger one is a full sentence glued together from two literals. The worst pair is CreateBookmarkDefinition, which says "BookmarkDefinition not implemented", and BookmarkDefinitionTerm, which says "BookmarkDefinition not yet implemented". A single word separates two different nodes, and neither text reveals that the first one is the create node.

The cause is that each overload spells the node name by hand, although its parameter type already states it. I want the text to come from that type, so a small private helper takes a Class and returns its simple name followed by "not yet implemented". Correcting the eight literals would also work today, but it leaves the same freedom to drift the next time a node is added or renamed. A helper that builds the whole exception would save more typing, but it needs one parameter type that fits all eight nodes and that the OTXException constructor accepts, and I would have to check that in the beans first. Sharing only the text avoids the question and keeps each throw in its own overload.

I pass the class literal and do not ask the object for its class. HilApiProvider casts the term to a specific type and calls the matching overload, so the literal names exactly the handler that was chosen. The runtime class could be a subtype or an implementation class with a name that means little to a script author. The literal also never dereferences obj, so building the message adds no new way to fail.

Two examples show the effect. A CreateBookmarkDefinition node gives "BookmarkDefinition not implemented" now and will give "CreateBookmarkDefinition not yet implemented". A GetTriggerDefinition node gives "The Trigger Definition in Bookmark not implemented!" now and will give "GetTriggerDefinition not yet implemented". BookmarkDefinitionValue already reads correctly and comes out with identical text; I still route it through the helper so that no overload is left with its own wording. The extra work is one string concatenation, done only when a node is being rejected.

What a caller can notice is the message text of the other seven nodes. Anything that compares those strings literally would need adjusting, so a search for the old wordings is still worth doing. The exception type, the node handed to it and the stack trace argument stay as they are. A test should call each of the eight overloads and pin the full message, and in particular assert that the create node and the definition term no longer read alike. It should also check that an OTXException is still what comes out.

@@ -30,6 +30,15 @@
     protected static final Logger logger = LoggerFactory.getLogger(DocumentTerms.class);
     
     /**
+     * Builds the message for a node type that has no implementation. The name is taken from the
+     * type the overload handles, so that the message always points to exactly one node.
+     */
+    private static String notYetImplemented(Class<?> nodeType)
+    {
+        return nodeType.getSimpleName() + " not yet implemented";
+    }
+    
+    /**
      * Delegates to the variable manager's getValueNotNull and names WDocumentManager as the
      * expected type of the stored value, so any type or null check happens inside that call rather
      * than here.
@@ -43,48 +52,48 @@
     public static Object evaluate(GetBookmarkVectorByName obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkVectorByName not yet implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(GetBookmarkVectorByName.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(GetTriggerDefinition obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj,"The" +" Trigger Definition in Bookmark not implemented!", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(GetTriggerDefinition.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(CreateBookmarkDefinition obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkDefinition not implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(CreateBookmarkDefinition.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(BookmarkDefinitionValue obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkDefinitionValue not yet implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(BookmarkDefinitionValue.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(GetBookmarkName obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkName not yet implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(GetBookmarkName.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(BookmarkDefinitionTerm obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkDefinition not yet implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(BookmarkDefinitionTerm.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(GetBookmarkMessage obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkMessage not yet implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(GetBookmarkMessage.class), varMan.getStackTrace());
     }
     
     public static Object evaluate(GetBookmarkDefinitions obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
-        throw new OTXException(obj, "BookmarkDefinitions not yet implemented", varMan.getStackTrace());
+        throw new OTXException(obj, notYetImplemented(GetBookmarkDefinitions.class), varMan.getStackTrace());
     }
 }
